The calendar screen loads its entries with two fetches, and it goes wrong when they do not both succeed undisturbed. If an appointment update arrives during a load, answers from the older load are counted and merged into the newer one, so outdated or incomplete entries can appear. If one fetch fails, the other's entries are never shown. Only answers to the latest load should count. When one fetch fails, show what the other returned plus the failed one's last known entries, and report the error once, after both have answered. Answers that arrive while the screen is closing should do nothing.

A load today is spread over two fields of the activity. `loadRequests` clears `requests`, sets `pendingRequests` to 2 and starts two fetches. Each finished success goes to `mergeRequests`, which decrements the count, adds the entries, and draws once the count is zero or lower. This works only if exactly two successes arrive between one call of `loadRequests` and the next, and nothing enforces that.

The first way it breaks is an overlap. The broadcast receiver calls `loadRequests` on every accepted or finished update, without checking whether a load is already running. Nothing in the callback says which load it belongs to, so a late answer from the earlier load is counted as if it belonged to the new one.

Take a concrete sequence. Load one starts, and its unscheduled answer arrives, so `pendingRequests` is 1. An update then restarts the load: the list is cleared and the count is 2 again. Now the second answer of load one arrives, is copied in whole because the list is empty, and leaves 1. The first answer of load two leaves 0, so the calendar draws a mixture of old and new data. When the last answer arrives, the count becomes -1 and the calendar is drawn again, but any entry that equals an outdated one is skipped, so the outdated one stays.

The second way it breaks is a failure. `onFailure` hides the loading indicator and shows the dialog, but it never touches `pendingRequests`. Suppose the unscheduled fetch fails and the other returns five entries. The count goes from 2 to 1, `mergeRequests` does not reach the drawing part, and those five entries are never shown. If both fetches fail, `showErrorDialog` is called twice for what the user sees as one load.

There is also a quieter problem with the shared list. `setRequests` receives the very `requests` instance that the next `loadRequests` clears. If the calendar view keeps that reference, which is probable, its data is emptied while it is still on screen, and after a failed reload nothing fills it again. Handing over a new list for each draw removes that risk without my having to know what the view does internally.

The cause in all these cases is that the state of a load belongs to the activity and not to the load. So I give each load its own small object, which holds the sources still waiting, the results received and the first error message. The activity only remembers which load is current. Each callback is created for one load and one source, which fits the existing rule that every fetch gets a new callback object.

A smaller alternative would be to keep the counter and add a generation number, plus a decrement in `onFailure`. That would fix the overlap, but a bare counter cannot say which fetch failed, and I need to know that to keep the failed source's last entries. A set of waiting sources answers both questions. It also means that a second finished answer from the same source no longer counts down for the other one.

Another option is to let the running load finish and start the next one afterwards. That shows data which may already be outdated and makes the user wait for two loads in a row. Replacing the running load is simpler and gives the fresh result sooner. Its weakness is that a steady stream of updates, each arriving before the previous load is done, would postpone drawing. Appointments are unlikely to be accepted or finished at that rate, so I accept this.

For a partial failure, the simplest choice would be to draw only what arrived. On a reload that would make every entry of the failed source vanish, which looks as if the appointments were cancelled. I therefore keep the latest successful result per source and update it only when a current load finishes. The results of a replaced load are discarded with that load.

Kept results bring a subtle ordering question. If the unscheduled fetch fails just after a request is accepted, its kept result may still contain the old version of that entry. Because the merge keeps the first of two equal entries, I merge the results of the present load before the kept ones, so the newer version wins. An outdated entry that equals nothing in the fresh result can still be shown, but the error dialog tells the user that the load was not complete. When both fetches succeed, the merge order is fixed, with the unscheduled result first, where today it follows the order of arrival.

The error dialog moves to the end of the load. With one failure and five entries from the other fetch, the new code hides the indicator, draws those five plus whatever is kept for the failed source, and then calls `showErrorDialog` with the same arguments as now. With two failures it leaves the calendar untouched and shows the first message once. The cost is that a quick failure now waits for the slower fetch, but the alternative is to interrupt the user before it is known what can be shown. I do not know exactly what the `true` argument does when the dialog is dismissed; it should be checked that it does not close the screen and so hide the partial result.

The loading indicator needs some care. Today two overlapping loads call `showLoading` twice, and since a replaced load no longer reaches `hideLoading`, a second call might leave an indicator standing if calls stack. I therefore call `showLoading` only when no load is current, and the new load takes over the indicator that is already up.

Closing the screen needs two measures. The current code checks `isFinishing` for successes but not for failures, so a failure can still open a dialog on a closing screen; the new check covers both. When the activity is destroyed without finishing, as on a configuration change, `isFinishing` is false, so `onDestroy` also drops the current load. I do not call `hideLoading` there, because a loading indicator built on fragments could refuse to be dismissed that late. A response with `isRequestFinish` false is still ignored, as it is today. Other screens only start `CalendarActivity` or check for its type, so none of this affects them.

Tests should pin down four cases with callbacks answered by hand. In an overlap, late answers of the first load must neither draw nor hide the indicator, and the second load must draw exactly its own entries. With one failure, the other result is drawn and one dialog appears, both on a first load and on a reload that has kept entries. With two failures, `setRequests` is not called and there is one dialog. Finally, an equal entry in a fresh and a kept result must come out as the fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows requests and appointments in a RingCalendarView and reloads them whenever an appointment
- * update broadcast reports one as accepted or finished. Each load clears the shared requests list,
- * starts two fetches and counts them down in pendingRequests. mergeRequests joins the results and
- * hands the list to the calendar only when that count reaches zero. Tapping a cell that holds one
+ * update broadcast reports one as accepted or finished. Each load starts two fetches and draws once
+ * both have answered, and a newer load replaces one that is still running. The last good result of
+ * each fetch is kept, so when one fails the calendar shows the other's entries together with the
+ * kept ones. Tapping a cell that holds one
  * entry opens that patient's profile, and a cell in the requested state with several entries opens
  * the request list.
  */
@@ -31,14 +32,28 @@
 
     private val calendar by lazy { findViewById<RingCalendarView>(ViewIds.calendar) }
 
-    private val requests = ArrayList<Request>()
-    private var pendingRequests = 0
+    // The two fetches that fill the calendar, in the order in which their results are merged.
+    private enum class RequestSource { UNSCHEDULED, UP_TO }
+
+    // The state of one load. Every load has its own, so answers to an older load cannot be counted
+    // for a newer one.
+    private class CalendarLoad {
+        val waiting = RequestSource.values().toMutableSet()
+        val results = HashMap<RequestSource, List<Request>>()
+        var errorMsg: String? = null
+    }
+
+    // The result of the last successful fetch of each source, taken over when a load ends.
+    private val latestResults = HashMap<RequestSource, List<Request>>()
+
+    // The load whose answers count, or null when none is running.
+    private var currentLoad: CalendarLoad? = null
     private var firstLoad = true
 
     private val appointmentReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Updates that arrive while the activity is closing are ignored, so no fetch starts
-            // for a screen that is going away.
+            // for a screen that is going away. An update during a load replaces that load.
             if ((intent.getBooleanExtra("accepted", false) || intent.getBooleanExtra("finished", false)) && !isFinishing) {
                 loadRequests()
             }
@@ -100,6 +115,10 @@
     override fun onDestroy() {
         super.onDestroy()
         localBroadcastManager!!.unregisterReceiver(appointmentReceiver)
+
+        // isFinishing is false when the activity is only being recreated, so late answers are
+        // shut out here as well.
+        currentLoad = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,30 +144,32 @@
         }
     }
 
-    // A new callback for each fetch: one object would carry only the result posted last.
-    private val requestsCallback get() = object : RequestCallback<List<Request>>() {
+    // A new callback for each fetch: one object would carry only the result posted last, and the
+    // answer has to be noted for the right load and source.
+    private fun requestsCallback(load: CalendarLoad, source: RequestSource) = object : RequestCallback<List<Request>>() {
         override fun onSuccess(result: List<Request>, isRequestFinish: Boolean) {
-            if (!isFinishing) {
-                // Only a finished response is merged. A success reported with isRequestFinish
-                // false is dropped and does not count down pendingRequests.
-                if (isRequestFinish) {
-                    mergeRequests(result)
+            // Only a finished response is an answer. A success reported with isRequestFinish
+            // false is dropped, and the load keeps waiting for this source.
+            if (isRequestFinish && load.waiting.remove(source)) {
+                load.results[source] = ArrayList(result)
+                finishIfComplete(load)
+            }
+        }
+
+        override fun onFailure(errorMsg: String) {
+            if (load.waiting.remove(source)) {
+                // The first message stands for the whole load.
+                if (load.errorMsg == null) {
+                    load.errorMsg = errorMsg
                 }
-            }
-        }
-
-        override fun onFailure(errorMsg: String) {
-            hideLoading()
-            showErrorDialog(null, errorMsg, true)
-        }
-    }
-
-    // Each call accounts for one of the two fetches started in loadRequests. Entries already
+                finishIfComplete(load)
+            }
+        }
+    }
+
+    // Adds the result of one source to the combined list in requests. Entries already
     // present are skipped using Request equality, while the first list is taken as it is.
-    private fun mergeRequests(list: List<Request>) {
-        // With two fetches pending, the first merge leaves 1 and returns without drawing, and the
-        // second leaves 0 and draws the combined list.
-        pendingRequests--
+    private fun mergeRequests(requests: ArrayList<Request>, list: List<Request>) {
         if (requests.size == 0) {
             requests.addAll(list)
         } else {
@@ -158,9 +179,22 @@
                 }
             }
         }
-
-        if (pendingRequests <= 0) {
-            hideLoading()
+    }
+
+    // Ends the load once both sources have answered. Answers to a load that was replaced, or that
+    // arrive while the activity is closing, change nothing on the screen.
+    private fun finishIfComplete(load: CalendarLoad) {
+        if (load !== currentLoad || isFinishing || load.waiting.isNotEmpty()) {
+            return
+        }
+
+        currentLoad = null
+        hideLoading()
+
+        // When both fetches failed, the calendar keeps what it shows.
+        if (load.results.isNotEmpty()) {
+            // A source that failed this time keeps the result of its last successful fetch.
+            latestResults.putAll(load.results)
 
             // Only the first completed load moves the calendar to the current reliable time, and
             // later reloads leave the shown range unchanged.
@@ -172,23 +206,37 @@
 
             firstLoad = false
             val calendarView = calendar!!
+
+            // The calendar gets a new list each time, so the one it already holds is not touched.
+            // Results of this load are merged before kept ones: of two equal entries the newer
+            // one is shown.
+            val requests = ArrayList<Request>()
+            val (fresh, kept) = RequestSource.values().partition { it in load.results }
+            for (source in fresh + kept) {
+                mergeRequests(requests, latestResults[source].orEmpty())
+            }
             calendarView.setRequests(requests)
         }
+
+        val errorMsg = load.errorMsg
+        if (errorMsg != null) {
+            showErrorDialog(null, errorMsg, true)
+        }
     }
 
     private fun loadRequests() {
-        showLoading()
-
-        // Clearing first lets mergeRequests treat an empty list as the start of a new load and
-        // copy the first result in whole.
-        requests.clear()
-
-        // two lists are loaded; the calendar is filled once both have arrived
-        pendingRequests = 2
-        // The two fetches start back to back, and the merge gives the same combined list whichever
-        // one finishes first: the first result is copied in whole and the second is deduplicated
-        // against it.
-        RequestService.fetchAllRequests("unscheduled", requestsCallback)
-        RequestService.fetchRequestsUpTo(null, requestsCallback)
+        // A load that is still running has its indicator up already, and the new load takes it over.
+        if (currentLoad == null) {
+            showLoading()
+        }
+
+        // From here on, answers to any earlier load are ignored.
+        val load = CalendarLoad()
+        currentLoad = load
+
+        // The two fetches start back to back, and the merge follows the order of RequestSource, so
+        // the combined list is the same whichever one finishes first.
+        RequestService.fetchAllRequests("unscheduled", requestsCallback(load, RequestSource.UNSCHEDULED))
+        RequestService.fetchRequestsUpTo(null, requestsCallback(load, RequestSource.UP_TO))
     }
 }
